Selecting or clearing a car always wipes the charging power limit. When the device accepts the selection, the cached override is rebuilt from the current state and its power limit is forced to 0. A caller that only wants to switch cars has no way to keep a power limit the user has already set. We want selecting a car to optionally keep the existing power limit, with the time limit still following the selected car or the default model. Existing callers should see no change. The request sent to the device must stay the same.

The command does two separate things. `execute` sends a `select_car` request whose `info` object either holds `car_id` or is empty, and it returns `Boolean.TRUE`. `accept` then unboxes that result. If it is true and `owner.state` exists, it updates `carId` and builds a fresh `ChargeOverride`. The override is seeded with `applyTo(owner.state)`, given a time limit, and then always given `setPowerLimit(0)` before it goes to `owner.setOverride(override, null)`. Both branches of `accept` do this: the one that clears the car and the one that selects it.

That unconditional `setPowerLimit(0)` causes the problem. Because the override starts from the cached state, it probably carries whatever power limit the state already holds. The next call then discards it. Switching cars is mostly about the battery size that drives the time limit, so losing an unrelated power limit on every switch is a side effect the caller cannot opt out of.

I want the power-limit reset to become a choice made when the command is built. The cleanest place for it is a `final` field next to `carRequest`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Today's callers in the device class construct the command as `new SelectCarCommand(this, 10, null)` and `new SelectCarCommand(this, 10, infoCallback)`, so they keep compiling and keep the reset-to-0 behaviour. The `owner.super(requestId)` call, and the comment explaining why the inner class needs the enclosing instance, move into the four-argument constructor, since a constructor that delegates with `this(...)` cannot also make that call. The other one uses `this(...)`.

I considered sending the wanted power limit to the device inside the `select_car` request. I rejected it: the request shape is something the device side relies on, and this need is purely about how the cached override is rebuilt afterwards. `execute` therefore stays exactly as it is, and the new flag never reaches the request. I also considered a mutable setter on the command, but `owner` and `carRequest` are both public finals fixed at construction. A constructor argument matches that style and keeps the command immutable once it is queued.

In `accept`, both branches get the same guard: `setPowerLimit(0)` runs only when the flag is false. The time-limit logic is untouched. Clearing the car still uses `CarModel.DEFAULT.batterySizeWh`, and selecting one still uses `carRequest.getBatterySize()`. The comment in the selecting branch says the override "sets a power limit of 0", which is no longer always true, so it needs rewording. The file's header comment describes what the command does, so it should also mention that the power limit reset depends on the option. Nothing else changes: `accept` still returns false whatever the outcome, and a null or non-Boolean result still throws from the unboxing cast before any state is touched.

Take a concrete case. Suppose the cached state holds some power limit P and a car is selected with the three-argument constructor. The override ends up with the car's battery size as its time limit and power limit 0, exactly as now. Built with the flag set to true, the same selection gives the same time limit, and the power limit is whatever `applyTo` copied from the state, probably P. Clearing the car with the flag set behaves the same way, except the time limit is `CarModel.DEFAULT.batterySizeWh`. If `applyTo` does not actually copy the power limit, the flag would leave the override's own default in place. That still has to be checked against `ChargeOverride`.

Edge cases are limited. When the result is false or `owner.state` is null, nothing happens either way, so the flag has no effect. The flag does not change `carId` handling in either branch. It also does not change the null second argument passed to `setOverride`.

A test should build the command with the three-argument constructor and assert that the override handed to `setOverride` has power limit 0, which pins the current behaviour. With the flag set, the override should carry the state's existing power limit in both the select and clear branches, while the time limit matches the car's battery size or the default model's. A further check should confirm that the JSON sent by `execute` is identical whichever way the flag is set.

@@ -2,6 +2,8 @@
  * Selects a car on the device, or clears the selection when no car is given, then mirrors the
  * choice into the owner's cached state. execute sends a select_car request whose info object holds
  * car_id, or is left empty. It returns TRUE once sendRequest returns without throwing.
+ * When the selection is accepted, the cached override's power limit is reset to 0 unless the
+ * command was built to keep the power limit already in the cached state.
  */
 package app.box.cache;
 
@@ -17,13 +19,25 @@
 public class SelectCarCommand extends MisaRelDevice.ApiTask {
     public final MisaRelDevice owner;
     public final CarInfo carRequest;
+    // When true, accept leaves the power limit taken from the cached state instead of setting 0.
+    public final boolean keepPowerLimit;
 
     public SelectCarCommand(MisaRelDevice owner, int requestId, CarInfo car) {
+        this(owner, requestId, car, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepPowerLimit is true the power limit
+     * already held in the owner's cached state survives the car change instead of being reset
+     * to 0. The request sent to the device is the same either way.
+     */
+    public SelectCarCommand(MisaRelDevice owner, int requestId, CarInfo car, boolean keepPowerLimit) {
         // ApiTask is an inner class of MisaRelDevice, so it needs owner as its enclosing instance;
         // owner is also kept as a field.
         owner.super(requestId);
         this.owner = owner;
         this.carRequest = car;
+        this.keepPowerLimit = keepPowerLimit;
     }
 
     @Override
@@ -64,16 +78,21 @@
                 // With no car selected, the default model's batterySizeWh is the value passed to
                 // setTimeLimit.
                 override.setTimeLimit(CarModel.DEFAULT.batterySizeWh);
-                override.setPowerLimit(0);
+                if (!keepPowerLimit) {
+                    override.setPowerLimit(0);
+                }
                 owner.setOverride(override, null);
             } else {
                 owner.state.carId = carRequest.carId;
-                // The override starts from the current cached state and sets a power limit of 0.
+                // The override starts from the current cached state and sets a power limit of 0
+                // unless keepPowerLimit is set, in which case the state's power limit is kept.
                 // It is handed to setOverride with a null second argument.
                 ChargeOverride override = new ChargeOverride();
                 override.applyTo(owner.state);
                 override.setTimeLimit(carRequest.getBatterySize());
-                override.setPowerLimit(0);
+                if (!keepPowerLimit) {
+                    override.setPowerLimit(0);
+                }
                 owner.setOverride(override, null);
             }
         }
